The removal, creation and update subscriptions in subscribeToLiveUpdates each spell out the same time window, scheduler and empty-batch check, so a change to how live events are batched has to be made three times and can easily drift. State that batching rule once for all three streams. What the table controller receives, and in which callbacks, must stay exactly as it is today.

subscribeToLiveUpdates builds three subscriptions on the entity cache, and each one begins with the same two steps: buffer over BUFFER_TIMESPAN milliseconds on _scheduler, then a filter that discards empty lists. Only what comes after differs. The removal and creation streams go straight to their observers, while the update stream first reduces each Tuple to its first element. The comment explaining why the filter exists sits above the removal stream only, although it holds for all three. Someone adjusting the window or dropping a filter in one copy gets a table whose deletes and updates behave differently, with nothing in the code to flag it.

I pull those two steps into a private generic method that takes an Observable of any element type and returns an Observable of non-empty lists of that type. The explanation of the filter moves there as its Javadoc, worded for any stream. The signature needs rx.Observable, so that import comes in beside the existing rx ones.

I considered going further and having one method do everything, including addSubscription and createObserver, with the callback name as a parameter. I decide against it for two reasons. The update stream would need a mapping function that the other two have no use for, and the observer would have to accept a list of an arbitrary type parameter, which depends on how createObserver is declared and would have to be checked. Stopping at the filtered Observable keeps each subscribe call on the same static type it has now, and leaves the callback names readable where the subscriptions are made.

The values reaching the controller do not move. If three removals arrive inside one window, the present chain emits one list of three to onLiveDelete, and the shared method emits that same list. If a window passes with no removals, buffer emits an empty list, the filter rejects it and onLiveDelete is not called, before and after. For two updates in one window, the filter sees a list of two tuples, lets it through, and the map that remains at the call site hands onLiveUpdate a list of the two first elements. The filter still runs ahead of the map, so an empty window never reaches the mapping.

The order of the three subscriptions stays removal, creation, update, and _scheduler is still read while each chain is being assembled, so its lifetime matters no differently than today. The new method is private, so nothing outside the class has to change. A test worth having would drive the three streams from subjects on a TestScheduler placed in _scheduler, and pin one list per busy window, silence for an idle one, and first elements only for updates.

@@ -36,6 +36,7 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
@@ -132,34 +133,37 @@
             return;
         }
 
-        // A time buffer emits a list at the end of every window, even an empty one; the filter
-        // ensures that onLiveDelete only ever receives lists with actual removals.
         tableController.addSubscription(
-                _entityCache.getEntityRemovalObservable()
-                        .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
-                        .filter(inVhList -> !inVhList.isEmpty())
+                bufferNonEmpty(_entityCache.getEntityRemovalObservable())
                         .subscribe(tableController.createObserver("onLiveDelete"))
         );
 
         tableController.addSubscription(
-                _entityCache.getEntityCreationObservable()
-                        .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
-                        .filter(inVhList -> !inVhList.isEmpty())
+                bufferNonEmpty(_entityCache.getEntityCreationObservable())
                         .subscribe(tableController.createObserver("onLiveAdd"))
         );
 
         // The update stream emits tuples, and only each tuple's first element is forwarded, so two
         // updates in one window reach onLiveUpdate as a list of two first elements.
         tableController.addSubscription(
-                _entityCache.getEntityUpdateObservable()
-                        .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
-                        .filter(inTuples -> !inTuples.isEmpty())
+                bufferNonEmpty(_entityCache.getEntityUpdateObservable())
                         .map(inTuples -> inTuples.stream()
                                 .map(Tuple::getFirst)
                                 .collect(Collectors.toList())
                         )
                         .subscribe(tableController.createObserver("onLiveUpdate"))
         );
+    }
+
+    /**
+     * Batches a cache stream into one list per buffer window. A time buffer emits a list at the end
+     * of every window, even an empty one; the filter ensures that the table only ever receives
+     * lists with actual events.
+     */
+    private <T> Observable<List<T>> bufferNonEmpty(Observable<T> inObservable) {
+        return inObservable
+                .buffer(BUFFER_TIMESPAN, TimeUnit.MILLISECONDS, _scheduler)
+                .filter(inBatch -> !inBatch.isEmpty());
     }
 
     @Override
